The transact helpers in the Binder client proxy are harder to read than they should be. Two of them catch every Throwable through an extra outer try only to smuggle a checked exception past the compiler. The reply-returning one recycles the reply only when a runtime exception escapes, so a failed call that throws RemoteException never releases its reply parcel. asBinder has a switch whose branches are all the same. The helpers should read plainly and release both parcels on every failure path. Exceptions, return values and recycling of the request must not change for callers.

The proxy has three ways to send a request parcel. transactDiscardReply and transactVoidReply have the same body. An outer try catches Throwable around an inner try/finally that obtains the reply, calls remote.transact with flags 0, calls readException, and recycles both parcels. The outer catch sends whatever it caught to sneakyThrow. That helper rethrows the same object with an unchecked static type, so the methods need no throws clause. transactWithReply declares RemoteException. It catches only RuntimeException to recycle the reply, recycles the request in a finally, and returns the reply after the try.

The catch of Throwable is the awkward idiom. Only one kind of exception in that block needs help: RemoteException, which transact declares. Runtime exceptions from readException and Errors would propagate on their own. Sending them through sneakyThrow adds nothing, and it hides which exception the wrapper exists for. The second try level exists only so the catch can wrap the whole resource block. The reader has to trace two nested blocks to see that the parcels are recycled before anything is rethrown.

Catching RemoteException alongside the finally, in a single try, says exactly what is meant. The reply is obtained before the try. The try calls transact and readException. A catch of RemoteException passes it to sneakyThrow, and the finally recycles both parcels. The call `throw sneakyThrow(e)` still infers RuntimeException for the type parameter, so the methods stay free of a throws clause. The exception that reaches the caller is the same object as before.

I looked at making transactVoidReply delegate to transactDiscardReply to remove the duplicate body. The class is abstract and its transact methods are public and not final, so a subclass may override one of them. Delegation would then quietly change the other one's behaviour. I keep the two bodies separate and give them the same flat shape.

transactWithReply has a real gap as well as an awkward idiom. Its catch names RuntimeException, so it misses a RemoteException thrown by transact itself, for instance a DeadObjectException when the remote process has died. In that case the finally recycles the request, the exception leaves the method, and the reply obtained at the top is never recycled. The method also splits the parcels' ownership across three places: a catch, a finally, and a return after the block.

The clearer idiom is an ownership flag. The method obtains the reply and sets a boolean to false. Inside the try it calls transact and readException, sets the flag to true and returns the reply. The finally always recycles the request, and recycles the reply only if the flag is still false. Every failure path, whether a checked exception, a runtime exception or an Error, then leaves both parcels released. The success path hands the reply over untouched. The method signature and the exceptions callers see stay the same. The only change a caller could notice is that a parcel it never received is now returned to the pool.

Two examples. Suppose transact in transactWithReply throws DeadObjectException. Today the RuntimeException catch does not match, the finally recycles the request, the exception propagates, and the reply stays out of the pool. With the flag, the flag is false when the finally runs, so both parcels are recycled, and the same DeadObjectException reaches the caller. Now suppose the remote side writes an IllegalStateException into the reply of a transactDiscardReply call. Today readException throws it, the inner finally recycles both parcels, the outer catch hands it to sneakyThrow, and the same object is rethrown. With the flat form the RemoteException catch does not match, the finally recycles both parcels, and the same IllegalStateException propagates. The outcome is identical.

Some edge cases. If Parcel.obtain itself fails, the old outer catch would have rethrown that failure unchanged. With obtain before the try it now propagates directly, which is also unchanged. In transactWithReply, the old code recycled the reply before the request on a runtime failure. The finally now does the request first, and that order has no effect on either parcel. A call that succeeds sets the flag immediately before the return, so nothing between the flag and the return can throw and leave a handed-over reply recycled.

asBinder switches on variant, and case 0, case 1 and default all return remote. The switch suggests that variants differ when they do not. Its comment says as much. A single return of remote says the same thing directly. The variant field and the constructor stay, because subclasses probably read variant for their own dispatch.

Comments need to follow. The comment on sneakyThrow should say that it serves the unchecked transact methods, which rethrow RemoteException through it. The comment in transactWithReply about recycling on a runtime failure becomes false and is replaced by one about the ownership flag. The class header should state that transactWithReply recycles the reply itself when the call fails, since that is now true for every failure. The comments about flags 0 and readException in transactDiscardReply stay where they are.

A test should cover each method with a fake IBinder. One fake throws RemoteException from transact, another writes an exception into the reply, and a third succeeds. For the unchecked methods the test should check that the caught exception is the same instance the fake threw, and that both parcels were recycled. For transactWithReply it should check that the reply is recycled after a RemoteException from transact, and that on success the returned reply is still usable and the request has been recycled. asBinder should return the constructor's binder for variants 0, 1 and 2.

@@ -3,8 +3,9 @@
  * by the interface token, and the caller fills it and passes it to one of the transact methods.
  * Each transact method sends the parcel to the remote binder, rethrows any exception written in
  * the reply and recycles the request, so the request must not be used afterwards.
- * transactWithReply hands the reply to the caller, who must read and recycle it. The other two
- * recycle the reply themselves and rethrow failures unchecked.
+ * transactWithReply hands the reply to the caller, who must read and recycle it; if the call fails
+ * it recycles the reply itself before the exception propagates. The other two recycle the reply
+ * themselves and rethrow failures unchecked.
  */
 package unnamed;
 
@@ -33,67 +34,56 @@
 
     @Override // android.os.IInterface
     public final IBinder asBinder() {
-        // Every variant returns the same remote binder.
-        switch (this.variant) {
-            case 0:
-                return this.remote;
-            case 1:
-                return this.remote;
-            default:
-                return this.remote;
-        }
+        return this.remote;
     }
 
     public void transactDiscardReply(Parcel parcel, int i) {
+        Parcel reply = Parcel.obtain();
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                // Flags 0 makes a synchronous call that waits for the reply.
-                this.remote.transact(i, parcel, reply, 0);
-                // Rethrows an exception that the remote side wrote into the reply.
-                reply.readException();
-            } finally {
-                parcel.recycle();
-                reply.recycle();
-            }
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
+            // Flags 0 makes a synchronous call that waits for the reply.
+            this.remote.transact(i, parcel, reply, 0);
+            // Rethrows an exception that the remote side wrote into the reply.
+            reply.readException();
+        } catch (RemoteException e) {
+            throw sneakyThrow(e);
+        } finally {
+            parcel.recycle();
+            reply.recycle();
         }
     }
 
     public Parcel transactWithReply(Parcel parcel, int i) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean handedOver = false;
         try {
             this.remote.transact(i, parcel, reply, 0);
             reply.readException();
-        } catch (RuntimeException e) {
-            // On a runtime failure the reply is recycled here because it will never reach the
-            // caller.
-            reply.recycle();
-            throw e;
+            handedOver = true;
+            // The caller now owns the reply and must recycle it after reading.
+            return reply;
         } finally {
             parcel.recycle();
+            // A reply that never reaches the caller is recycled here, whatever the failure.
+            if (!handedOver) {
+                reply.recycle();
+            }
         }
-        // The caller now owns the reply and must recycle it after reading.
-        return reply;
     }
 
     public void transactVoidReply(Parcel parcel, int i) {
+        Parcel reply = Parcel.obtain();
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.remote.transact(i, parcel, reply, 0);
-                reply.readException();
-            } finally {
-                parcel.recycle();
-                reply.recycle();
-            }
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
+            this.remote.transact(i, parcel, reply, 0);
+            reply.readException();
+        } catch (RemoteException e) {
+            throw sneakyThrow(e);
+        } finally {
+            parcel.recycle();
+            reply.recycle();
         }
     }
 
-    // Rethrows checked exceptions such as RemoteException without declaring them.
+    // Lets the unchecked transact methods rethrow RemoteException without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
